When a CMS SignedData is parsed, its digestAlgorithms field is skipped completely. Nothing can ask which digest algorithms a signature announces, and the formatted dump goes straight from the version to encapContentInfo, so the field never appears. Anyone checking which hash a signature or timestamp token relies on has to decode the structure again by hand. The parsed SignedData should expose the announced digest algorithms: how many there are, the OID of each, and its optional parameters. The dump should list the field too. A digestAlgorithms field that is not a proper set of AlgorithmIdentifiers should be rejected with a ParseException when parsing.

The constructor reads element 0 as the version and then jumps straight to element 2 for the encapsulated content info. Element 1, the DigestAlgorithmIdentifiers SET, is never read or stored. The class comment lists `digestAlgorithms DigestAlgorithmIdentifiers` as the second field, yet the class drops it. `format` has no line for it either: the output runs `version = …` and then `encapContentInfo =`. So a caller holding a `SignedDataContent` has no way to learn which hash algorithms the signed data claims to use.

This gap matters for this class in particular. The digest algorithm set is the one field that tells a verifier which hashes the signers computed over the content before it looks at any signer. For an RFC 3161 token it is also the quickest way to see that a token uses SHA-1 rather than SHA-256. The reader class already wraps this object and passes on content type, content bytes, certificates, revocation infos and signer details. Digest algorithms are the obvious missing piece.

I want three things. The field should be kept. It should be reachable through accessors in the same style as the signer accessors: a count, plus an index-based getter that throws `ParseException` for a bad index, exactly as `getSignerInfo` does. And it should be printed by `format`. I'll store the SET as an `Asn1Sequence`. The tagged branches already cast `getImplicitObject(17)` to `Asn1Sequence` for the certificate and CRL SETs, so the decoder probably hands back SETs as `Asn1Sequence`. An untagged SET at position 1 should then arrive the same way. Keeping the raw sequence also lets `format` reuse `Asn1Sequence.format(indent1, true)`, the same way the `crls` field is printed, so I don't need to write a separate formatter.

For the accessors I considered returning the raw AlgorithmIdentifier sequences and leaving the caller to dig out the OID. That would push the `(Asn1ObjectIdentifier)((Asn1Sequence)x).get(0)` casting onto every caller and invite ClassCastExceptions. Instead, `getDigestAlgorithm(i)` returns the `Asn1ObjectIdentifier`. This is the same type the reader already gets back from `getContentInfo().getContentType()`, so callers know how to handle it. `getDigestAlgorithmParameters(i)` returns the optional second element, or null when it is absent. Its return type is `Object`, because I only want to hand back whatever the sequence holds without claiming a more specific type. `getDigestAlgorithmCount()` returns the size.

All three public getters need the same structural check, so a private helper does the checking. It rejects an index outside the range. It rejects an entry that is not an `Asn1Sequence`, a sequence whose first element is not an `Asn1ObjectIdentifier`, and a sequence with more than two elements, since AlgorithmIdentifier allows only algorithm and parameters. Each case throws `ParseException` with the index as the offset. That matches how the constructor already reports an unknown tag, where the element position is the offset.

The constructor checks that element 1 is an `Asn1Sequence` before it casts, and throws a `ParseException` at offset 1 if not. It then runs the helper over every entry, so a malformed AlgorithmIdentifier fails when the object is built rather than on some later call. This is a deliberate change in behaviour. Today a garbage digestAlgorithms field is silently ignored. With the change, `new SignedDataContent(...)` throws, and so does the `ContentInfo` code that builds it when decoding signed content. I think that is right: a structure that cannot say which digests it uses is not a well-formed SignedData. But it needs to be stated in the task, because a caller would notice.

Edge cases. An empty SET is legal; a degenerate certificates-only SignedData has no signers and may announce no digests. In that case the count is 0, the validation loop does not run, and `format` prints an empty sequence. An AlgorithmIdentifier with absent parameters, as often happens with the SHA-2 family, has size 1, so the parameters getter returns null. One with explicit NULL parameters has size 2, and the getter returns that second element as the decoder produced it. Negative indices are rejected by the same `i < 0` check that `getSignerInfo` uses.

Two examples. Take a SignedData whose element 1 is a SET holding one SEQUENCE { OID 2.16.840.1.101.3.4.2.1, NULL }. Today the constructor ignores it, no method reaches it, and the dump shows `version = 1` followed directly by `encapContentInfo =`. With the change, `getDigestAlgorithmCount()` is 1, `getDigestAlgorithm(0)` returns that OID object, `getDigestAlgorithmParameters(0)` returns the NULL element, and the dump shows a `digestAlgorithms =` block between version and encapContentInfo. `getDigestAlgorithm(1)` throws `ParseException` "No digest algorithm 1" with offset 1. Now take a SET whose only entry is a bare OID instead of a sequence. Today this parses without complaint. With the change the constructor throws "Digest algorithm 0 is not an AlgorithmIdentifier" at offset 0.

I will not cross-check that each signer's digest algorithm appears in the set. That would mean relying on `SignerInfo` methods whose shape I haven't confirmed, and RFC 5652 treats the set as a hint rather than a binding constraint. Mapping OIDs to names or to `MessageDigest` algorithm strings is also out of scope. A caller that wants that can build it on the returned OID.

Outside these lines, nothing has to change. The reader's existing calls keep their signatures and results. The only visible differences are the new accessors, the extra block in the dump, and the stricter parse. I'll also extend the class comment's ASN.1 excerpt with the DigestAlgorithmIdentifiers and AlgorithmIdentifier definitions, so the comment describes what the class now enforces.

A test should pin down four things: the count and OID for a single-entry set; null parameters when the second element is absent; an empty set giving a count of 0 with no exception; and `ParseException` both for a non-sequence entry at construction and for an out-of-range index. It should also check that `format` output contains `digestAlgorithms =` and places it before `encapContentInfo =`.

@@ -12,11 +12,18 @@
  *       certificates [0] IMPLICIT CertificateSet OPTIONAL,
  *       crls [1] IMPLICIT RevocationInfoChoices OPTIONAL,
  *       signerInfos SignerInfos }
+ *
+ *   DigestAlgorithmIdentifiers ::= SET OF DigestAlgorithmIdentifier
+ *   DigestAlgorithmIdentifier ::= AlgorithmIdentifier
+ *   AlgorithmIdentifier ::= SEQUENCE {
+ *       algorithm OBJECT IDENTIFIER,
+ *       parameters ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
  */
 public class SignedDataContent
 {
     private int version;
+    private Asn1Sequence digestAlgorithms;
     private ContentInfo contentInfo;
     private CertificateSet certificates;
     private Asn1Sequence crls;
@@ -25,6 +32,12 @@
     public SignedDataContent(Asn1Sequence seq) throws ParseException
     {
         version = ((Asn1Integer)seq.get(0)).getValue().intValue();
+        // the SET OF is read as a sequence, like the certificates and crls SETs below
+        if (!(seq.get(1) instanceof Asn1Sequence))
+            throw new ParseException("SignedData digestAlgorithms is not a SET", 1);
+        digestAlgorithms = (Asn1Sequence)seq.get(1);
+        for (int j = 0; j < digestAlgorithms.size(); j++)
+            algorithmIdentifier(j);
         contentInfo = new ContentInfo((Asn1Sequence)seq.get(2));
         int i = 3;
         // 17 reads the implicitly tagged content as a SET
@@ -42,6 +55,31 @@
         signerInfos = new SignerInfo[signers.size()];
         for (int j = 0; j < signerInfos.length; j++)
             signerInfos[j] = new SignerInfo((Asn1Sequence)signers.get(j));
+    }
+
+    /**
+     * The number of digest algorithms the digestAlgorithms field announces.
+     */
+    public int getDigestAlgorithmCount()
+    {
+        return digestAlgorithms.size();
+    }
+
+    /**
+     * The algorithm OID of the i-th digest algorithm identifier.
+     */
+    public Asn1ObjectIdentifier getDigestAlgorithm(int i) throws ParseException
+    {
+        return (Asn1ObjectIdentifier)algorithmIdentifier(i).get(0);
+    }
+
+    /**
+     * The parameters of the i-th digest algorithm identifier, or null if it has none.
+     */
+    public Object getDigestAlgorithmParameters(int i) throws ParseException
+    {
+        Asn1Sequence algId = algorithmIdentifier(i);
+        return algId.size() > 1 ? algId.get(1) : null;
     }
 
     public int getSignerInfoCount()
@@ -90,6 +128,24 @@
         return null == crls || i >= crls.size() ? null : new RevocationInfo(crls.get(i));
     }
 
+    /**
+     * The i-th AlgorithmIdentifier of the digestAlgorithms field, checked for its structure.
+     */
+    private Asn1Sequence algorithmIdentifier(int i) throws ParseException
+    {
+        if (i < 0 || i >= digestAlgorithms.size())
+            throw new ParseException("No digest algorithm " + i, i);
+        Object entry = digestAlgorithms.get(i);
+        if (!(entry instanceof Asn1Sequence))
+            throw new ParseException("Digest algorithm " + i + " is not an AlgorithmIdentifier", i);
+        Asn1Sequence algId = (Asn1Sequence)entry;
+        if (algId.size() < 1 || !(algId.get(0) instanceof Asn1ObjectIdentifier))
+            throw new ParseException("Digest algorithm " + i + " has no algorithm OID", i);
+        if (algId.size() > 2)
+            throw new ParseException("Digest algorithm " + i + " has too many fields", i);
+        return algId;
+    }
+
     public String format(String indent, boolean first) throws ParseException
     {
         String indent1 = indent + "    ";
@@ -98,6 +154,7 @@
             sb.append(indent);
         sb.append("{\n");
         sb.append(indent1 + "version = " + version + '\n');
+        sb.append(indent1 + "digestAlgorithms =\n" + digestAlgorithms.format(indent1, true) + '\n');
         sb.append(indent1 + "encapContentInfo =\n" + contentInfo.format(indent1, true) + '\n');
         if (null != certificates)
             sb.append(indent1 + "certificates =\n" + certificates.format(indent1, true) + '\n');
